The route list behind the map loses its place. After a user scrolls down to a later route and then rotates the device, leaves the screen or otherwise pauses it, the list comes back at the top, because its scroll position is never kept anywhere. On a long list this is tiresome: the user has to find the route again. The list should reopen where the user left it, both across a pause and resume and across a configuration change or process recreation. A brand-new direction response arriving while the screen is showing should behave as it does today.

The fragment builds its RecyclerView in onCreateView with a LinearLayoutManager made on the spot and passed straight to setLayoutManager. Nothing holds on to that manager afterwards. In onResume it registers a fresh observer on the direction response LiveData, and each delivery wraps the routes in Resource.success and sets it on the binding. onPause removes the observer again. Because the observer is new on every resume, LiveData hands it the latest value as soon as it becomes active, so the routes are bound again after every pause. Nothing in this cycle, and nothing on recreation, saves or restores where the list was scrolled.

The cause is simple: the layout manager is the object that knows the scroll position, and the fragment neither keeps a reference to it nor asks it for its state. On rotation the whole fragment and its view are rebuilt, so the new manager starts at the first item. Across a plain pause and resume the view survives, but the routes are set on the binding again; depending on how the binding adapter feeds the InstructionListAdapter, probably by replacing the list, the visible position can jump as well.

I want to keep the one LinearLayoutManager in a field. That also removes an oddity in onCreateView: a second LinearLayoutManager is built there only to read its default orientation for the DividerItemDecoration. Using the kept manager for both the divider orientation and the list gives the same vertical orientation with one object, and the comment describing the throwaway manager has to be rewritten, since it would no longer be true.

The position itself lives as a Parcelable from LinearLayoutManager.onSaveInstanceState, held in a field for a position that is waiting to be applied. It is filled from two places: from the saved Bundle in onCreate under a private key, and in onPause from the live manager, and it is written to the Bundle in onSaveInstanceState. It is applied in the observer, right after the routes are set. I considered restoring the position in onCreateView or onViewStateRestored, which is the usual spot, but at that point the adapter is still empty, because the routes only reach the binding once the LiveData delivers. A LinearLayoutManager does keep a pending state until its next layout, yet the data binding sets the resource lazily, so I call executePendingBindings before onRestoreInstanceState; that way the adapter already holds the routes when the position is applied. Once applied, the pending state is cleared, so a later response that arrives while the screen is active does not snap the list back to an old place.

There are edge cases in the order of lifecycle calls. If the fragment is recreated from a Bundle but the view model has no response yet, the pending state stays unapplied. If the user then pauses or rotates again, a blind capture in onPause would overwrite it with the empty list's top position. So onPause only captures from the live manager when no state is pending. For the same reason onSaveInstanceState prefers the pending state and falls back to the live manager only when nothing is pending. After onPause has run, the two are the same anyway. onSaveInstanceState can also run when the view is already gone, for example for a fragment on the back stack, so the manager field is cleared in onDestroyView and every use checks it for null.

Take an example: twelve routes, and the user has scrolled so the eighth is at the top. Today, on rotation, the new fragment gets a new manager, the observer binds the same twelve routes, and the list shows the first route. With the change, the state saved under the key comes back in onCreate. The first delivery after onResume binds the twelve routes, executes the binding, and restores the manager, so the eighth route is at the top again. For a pause and resume without rotation, onPause stores the position, onResume's new observer gets the same response redelivered, and the same restore runs.

A second example: the screen is showing route three at the top when the view model publishes a different response. No state is pending, so the observer only binds the new routes, exactly as it does now. A new response that arrives while the fragment is paused is redelivered on resume together with the stored position, so the position is applied to the new list. If the new list is shorter, LinearLayoutManager clamps the anchor to what exists, which seems acceptable.

Callers are not affected. DirectionActivity still creates the fragment through newInstance and the TAG, and the injection module and members injector still see the same class. BaseFragment probably owns dataBinding and viewModel. I only add overrides that call super, so I rely on it not finishing the binding's life in a way that conflicts with onDestroyView. That still has to be checked, but calling super first or last in each override keeps its behaviour as it is.

A test should scroll a list of several routes, recreate the activity, and assert that the first visible item is the same one. It should pause and resume and assert the same. It should also post a new response while the fragment is resumed and assert that no stale position is applied to it.

@@ -7,6 +7,7 @@
 package com.ralrimex.imshelper.ui.map;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,14 @@
 
     public static final String TAG = InstructionFragment.class.getSimpleName();
 
+    private static final String KEY_LIST_STATE = "instruction_list_state";
+
+    // Kept so the scroll position can be read and restored without going through the binding.
+    private LinearLayoutManager layoutManager;
+
+    // Scroll position waiting to be applied once the routes are bound again.
+    private Parcelable pendingListState;
+
     public static InstructionFragment newInstance() {
         return new InstructionFragment();
     }
@@ -42,6 +51,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Nullable
@@ -50,11 +62,12 @@
         // The base call runs first because the lines below use dataBinding.
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // A fresh LinearLayoutManager is built only to read its default vertical orientation, so
-        // the dividers match the vertical list set on the next lines.
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this.dataBinding.recyclerView.getContext(), new LinearLayoutManager(getActivity()).getOrientation());
+        // One layout manager gives the dividers their vertical orientation and lays out the list;
+        // it is kept so its scroll state can be saved and restored.
+        layoutManager = new LinearLayoutManager(getActivity());
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this.dataBinding.recyclerView.getContext(), layoutManager.getOrientation());
         this.dataBinding.recyclerView.addItemDecoration(dividerItemDecoration);
-        this.dataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        this.dataBinding.recyclerView.setLayoutManager(layoutManager);
         // The adapter takes this fragment as its callback, which is why the fragment implements
         // InstructionListCallBack.
         this.dataBinding.recyclerView.setAdapter(new InstructionListAdapter(this));
@@ -70,6 +83,12 @@
         viewModel.getDirectionResponseLiveData().observe(this, directionResponse -> {
             Log.e(TAG, "onResume: response updated");
             dataBinding.setResource(Resource.success(directionResponse.getRoutes()));
+            // Bind now so the adapter holds the routes before the saved position is applied.
+            dataBinding.executePendingBindings();
+            if (pendingListState != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
         });
     }
 
@@ -77,6 +96,27 @@
     public void onPause() {
         super.onPause();
         // The observer added in onResume is removed, so resumes do not pile observers up.
+        // Remember where the list was, unless an earlier position is still waiting for its routes.
+        if (layoutManager != null && pendingListState == null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
         viewModel.getDirectionResponseLiveData().removeObservers(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState != null ? pendingListState
+                : (layoutManager != null ? layoutManager.onSaveInstanceState() : null);
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The manager belongs to the view being destroyed; its position was taken in onPause.
+        layoutManager = null;
+        super.onDestroyView();
+    }
 }
